The price logic in the home page goods adapter is hard to follow and fragile. Each bind writes the plain price and then overwrites it for free and points items. It keeps the row's type in a field shared by every row, and it calls equals on that type, so an item with no type crashes the list. I want the price text and the currency symbol's visibility decided once from the item's type, then written to the row. Row-local state should stay local. An item without a type should simply show its raw price, as the other non-special types already do.

Today `convert` handles the price area in three steps. It sets `R.id.author_read` to `item.getPrice()`. It copies `item.getType()` into the instance field `type` and forces `R.id.author` visible. Then it branches on `type.equals("1")` and `type.equals("3")`. The free branch overwrites the text with "0". The points branch hides the symbol and overwrites the text with the price plus "积分". The header comment describes this overwrite order.

Three things bother me. The text is written twice whenever a branch matches, so the rule is only readable by following the order of calls. The field `type` belongs to the adapter, yet it holds whichever row was bound last. Nothing outside `convert` reads it, and the comment next to it already says it holds only the last bound row's type. The third is a real fault: `type.equals(...)` throws when the bean has no type, so one incomplete goods entry takes down the home list. The header already promises that every type other than "1" and "3" shows the raw price, and a missing type should fall under that promise.

The rule has two outputs: the text, and whether the symbol is visible. I want each worked out as a pure function of the type and the price, then written exactly once. I plan a small `bindPrice(helper, itemType, price)` that sets the text from `priceText` and sets the visibility from `isPoints`. `priceText` returns "0" for the free type, the price plus "积分" for the points type, and the price otherwise. The type codes become two private constants, `TYPE_FREE` and `TYPE_POINTS`. `convert` then makes one call with `item.getType()` and `item.getPrice()`, and the field goes away.

I considered keeping the if/else in `convert` and only reordering it, with the visibility set in every branch. That fixes the double write but keeps the logic mixed with view code. It also leaves the symbol rule and the text rule free to drift apart. Splitting the text into a method that returns a string keeps it testable without a view holder. Routing both outputs through `isPoints` means the "hide the symbol" rule and the "append 积分" rule cannot disagree.

The comparisons become `TYPE_FREE.equals(itemType)` and `TYPE_POINTS.equals(itemType)`. With the constant on the left, a null type is simply neither. It gets the raw price and a visible symbol, the same as type "2" does today. This is the one change a caller could notice. Before, a null type threw a NullPointerException out of `convert`. Now it renders. Recycling still works: visibility is set on every bind, to GONE or VISIBLE, so a row that last showed a points item gets its symbol back.

Take the example from the existing comment, price "39". For type "1", the old code writes "39", then "0", and leaves the symbol visible. The new code writes "0" once and sets the symbol visible. For type "3", the old code writes "39", then sets VISIBLE, then GONE, and writes "39积分". The new code writes "39积分" once and sets GONE. For type "2", both versions show "39" with the symbol visible. For a null type, the old code crashes and the new code shows "39" with the symbol visible. I carry that example comment over to the new method's doc, so it stays next to the rule it describes.

The rest of `convert` stays as it is: the image load, title, subtitle, sold line, and the click listener that sends `item.getType()` and `item.getGid()` to `GoodsInfoActivity`. The listener already reads the type from the item, not from the field, so removing the field does not affect it. The constructor signature is unchanged, and the fragment that builds the adapter with a layout id and an activity keeps working. I also need to rewrite the header sentence about the branch overwriting the plain price, because that will no longer be true.

A test should pin `priceText` for "1", "3", another code, and null, and check that only "3" counts as points. A row-level check should bind a points item and then a plain item into the same holder and confirm the symbol is visible again. The price is probably a String on the bean, since it goes straight into `setText` today. That should be confirmed, so that passing it as a String parameter changes nothing.

@@ -2,8 +2,8 @@
  * Binds home page goods to rows with image, title, subtitle, sold count and price, and opens the
  * goods detail screen on a row click. The price text depends on the item type: type "1" always
  * shows "0", type "3" shows points with the currency symbol hidden, and every other type shows the
- * raw price. The type branch runs after the plain price is set and replaces that text when it
- * matches.
+ * raw price, as does an item without a type. The price text and the symbol visibility are both
+ * worked out from the item type before anything is written, so each bind sets them exactly once.
  */
 package cn.belrara.mianmo.adapter;
 
@@ -21,8 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomeBean.Data.Goods, BaseViewHolder> {
+    private static final String TYPE_FREE = "1";
+    private static final String TYPE_POINTS = "3";
     private Activity activity;
-    private String type;
 
     public HomePageAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -36,20 +37,7 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.introduction, item.getSubtitle());
         helper.setText(R.id.sold, "已售：  " + item.getSellnums());
-        // Default text. The type checks below may overwrite it.
-        helper.setText(R.id.author_read, item.getPrice());
-        // Instance field reused across binds, holding only the last bound row's type.
-        type = item.getType();
-        // A recycled row may come from a points item, which hid the symbol.
-        helper.getView(R.id.author).setVisibility(View.VISIBLE);
-        // With type "1" and price "39", the row shows "0" and the symbol stays visible. With type
-        // "3" and price "39", it shows "39积分" and the symbol is hidden.
-        if (type.equals("1")) {
-            helper.setText(R.id.author_read, "0");
-        } else if (type.equals("3")) {
-            helper.getView(R.id.author).setVisibility(View.GONE);
-            helper.setText(R.id.author_read, item.getPrice() + "积分");
-        }
+        bindPrice(helper, item.getType(), item.getPrice());
 
         helper.getView(R.id.item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,5 +51,30 @@
 
     }
 
+    /**
+     * Writes the price text and sets the currency symbol visibility for one row. Both are set on
+     * every bind because a recycled row may come from a points item, which hid the symbol.
+     * With type "1" and price "39", the row shows "0" and the symbol stays visible. With type
+     * "3" and price "39", it shows "39积分" and the symbol is hidden.
+     */
+    private void bindPrice(BaseViewHolder helper, String itemType, String price) {
+        helper.setText(R.id.author_read, priceText(itemType, price));
+        helper.getView(R.id.author).setVisibility(isPoints(itemType) ? View.GONE : View.VISIBLE);
+    }
+
+    private String priceText(String itemType, String price) {
+        if (TYPE_FREE.equals(itemType)) {
+            return "0";
+        }
+        if (isPoints(itemType)) {
+            return price + "积分";
+        }
+        return price;
+    }
+
+    private boolean isPoints(String itemType) {
+        return TYPE_POINTS.equals(itemType);
+    }
+
 
 }
